The photo viewer can only be paged by a touch fling. On devices with a D-pad, trackball or keyboard, pressing left or right does nothing to the image. Left and right should step to the previous and next wallpaper exactly as a fling does. That includes the same first-page and last-page toasts, the same "load more" toast while the page's list is missing, and the same slide animations and prefetching. Holding a key down should not race through dozens of images and start a download for each one.

Today all movement between wallpapers lives inside onFling. That method first checks whether moving is allowed at all: local mode (status 3 or 4) or a cached list for the current page. If not, it toasts loadmore for any fling at all. If moving is allowed, it rejects gestures with more than 250 px of vertical travel, and then tells forward from backward by the horizontal distance (over 100 px) and the velocity (over 200 px/s). Only after that classification does it run the step itself. A forward step bumps position, wraps to the next page at the list end and toasts lastpage at the very end. A backward step decrements position, wraps to position 3 of the previous page and toasts firstpage at the start. Each step then swaps img1 and img2, sets isNext, calls onChangeBegin and starts the slide animations.

Because the step logic is fused with the MotionEvent arithmetic, nothing else in the activity can trigger a step. The activity never overrides onKeyDown, so a D-pad right press falls through to the default handling and the image stays put. That is the gap I want to close.

My approach is to split onFling in two. onFling keeps only the gesture classification and reduces it to a direction: 1 for forward, -1 for backward, 0 for a gesture that is too vertical, too short or too slow. A new private changeImage(int direction) keeps everything else: the permission check with its loadmore toast, the forward branch and the backward branch. A new onKeyDown maps KEYCODE_DPAD_RIGHT to changeImage(1) and KEYCODE_DPAD_LEFT to changeImage(-1). Right means forward because a leftward swipe already means forward; the next image arrives from the right in both cases.

I considered two other shapes. One was separate showNext and showPrevious methods called after onFling's own permission check. The other was building a synthetic MotionEvent pair for the key path. The first would need the permission condition in two places and would reindent the whole forward and backward blocks. The second is a hack that ties key handling to fling thresholds. The single changeImage method keeps the existing blocks at the same nesting depth, so the moved code is otherwise untouched.

Behaviour of flings must stay exactly as it is, and that drives where the loadmore check lives. In the present lines the toast fires for any fling while the list is missing, even a vertical or slow one, because the check comes before the 250 px test. If onFling returned early for vertical gestures before calling changeImage, a vertical fling on an unloaded page would silently stop toasting. So onFling always calls changeImage, even with direction 0. changeImage then shows loadmore when moving is not allowed and does nothing otherwise. Take a fling with 300 px of vertical travel. Today it toasts loadmore if the page's list is not cached, and does nothing if it is. Under the new lines it gets direction 0 and gives the same two outcomes.

Inside the forward branch there are two early exits after the lastpage toast, one for local mode and one for server mode. Both currently return false from onFling. In a void helper they become plain returns. The method-final "return false" with its "Returns false in every case" comment moves up into onFling, which still returns false on every path. The backward branch's condition, which tested e2/e1 and velocityX, becomes direction < 0. The forward condition, direction > 0, takes the place of the old e1/e2 test at the head of that block. The comment that described the leftward swipe is split. The threshold wording moves to onFling and the lastpage/wrap wording stays with the forward block, so neither comment becomes false.

Key repeat is the main edge case unique to keys. A held D-pad key produces a stream of ACTION_DOWN events with a rising repeat count. Each step calls onChangeBegin, which may queue a 500 ms download, and willLoadMore, which queues two delayed prefetch messages. Letting repeats through would pile up work and flicker through slides mid-animation. onKeyDown therefore consumes events whose getRepeatCount() is above zero without moving, so one press is one step. It still returns true for those repeats so they do not leak into focus navigation.

Returning true for left and right also means those keys probably no longer move focus between the menu's ImageButtons. Activity.onKeyDown runs before the framework's fallback focus search, so this is likely. Up and down and all other keys go to super.onKeyDown unchanged, so Back and the menu key behave as before. I think stepping through images is the more useful meaning for left and right in a full-screen viewer.

Here is one worked example in local mode. Page 1 holds four items, the viewer is at position 2 and pageCount is 2. Today a D-pad right press leaves currPage 1, position 2 untouched. With the new lines, changeImage(1) passes the permission check. The forward branch finds this is not the last item of the last page and sets position to 3, which is still within the list. It swaps the views, sets isNext true and calls onChangeBegin. willLoadMore(1,3) then schedules (2,0) after 2000 ms and (1,2) after 3000 ms. Now take page 2 of 2 at its last item. Right toasts lastpage and returns before any view swap, just as a fling does. Left at page 1, position 0 toasts firstpage.

isNext is now set by key presses too, since they go through the same branches. Its comment should say "forward step" rather than "forward fling". The file header also describes only a fling as the trigger and needs the D-pad mentioned. The new onKeyDown uses KeyEvent, which needs an import next to the other android.view imports.

I am leaving the slide animations, menu fade listeners and prefetch delays alone. They run identically because the same view-swap code now runs for both input paths. I am not adding D-pad center handling or trackball-specific code. Trackball motion on most devices is translated into D-pad key events anyway, so it probably benefits without further work.

A test should pin down several things. D-pad right and left move position and currPage exactly like left and right flings, including the wrap from position 3 to the next page and from position 0 to position 3 of the previous one. The end-of-list toasts appear and the slot stays put. A repeat event leaves the slot unchanged and is still consumed. A key press on an unloaded server page toasts loadmore. A vertical fling on an unloaded page still toasts loadmore, which guards against the regression the direction-0 path is designed to avoid.

@@ -1,7 +1,8 @@
 /*
  * A full-screen viewer that pages through wallpapers one at a time. Each page is a list of items,
  * taken from a server-backed cache when app.getStatus() is 1, 2 or 5, or from a local list when it
- * is 3 or 4. A fling moves currPage/position, swaps which of two ImageViews is visible and calls
+ * is 3 or 4. A fling, or a press of D-pad left or right, moves currPage/position, swaps which of
+ * two ImageViews is visible and calls
  * onChangeBegin. That shows the current image from disk if it is there; otherwise it posts delayed
  * messages, which two main-thread Handlers turn into LoadImageThread or LoadImageListThread jobs
  * on app.tpe. Workers skip pages more than one away from currPage and post bitmaps back with
@@ -26,6 +27,7 @@
 import android.os.Message;
 import android.view.Display;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -103,7 +105,8 @@
 	private int position;// 位置
 	
 	/**
-	 * True after a forward (left) fling, false after a backward one; willLoadMore uses it to
+	 * True after a forward step (a left fling or D-pad right), false after a backward one;
+	 * willLoadMore uses it to
 	 * prefetch the neighbour in the direction of travel first.
 	 */
 	private boolean isNext;
@@ -492,23 +495,37 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		AWLog.i("onFling...");
-		// Flings are accepted only in local mode or once the current page's list is cached;
-		// otherwise a "load more" toast is shown.
+		int direction = 0;
+		// More than 250 px of vertical travel is not treated as a horizontal swipe. A leftward
+		// swipe of over 100 px at over 200 px/s moves forward and a rightward one moves back.
+		if (Math.abs(e1.getY() - e2.getY()) <= 250) {
+			if ((e1.getX() - e2.getX()) > 100 && Math.abs(velocityX) > 200) {
+				direction = 1;
+			} else if (((e2.getX() - e1.getX()) > 100)
+					&& Math.abs(velocityX) > 200) {
+				direction = -1;
+			}
+		}
+		changeImage(direction);
+		// Returns false in every case.
+		return false;
+	}
+
+	/**
+	 * Steps one item forward for a positive direction and one back for a negative one; zero
+	 * moves nothing. Changes are accepted only in local mode or once the current page's list is
+	 * cached; otherwise a "load more" toast is shown whatever the direction.
+	 */
+	private void changeImage(int direction) {
 		if(app.getStatus()==3||app.getStatus()==4||app.getCacheData(currPage)!=null){
-			// More than 250 px of vertical travel is not treated as a horizontal swipe.
-			if (Math.abs(e1.getY() - e2.getY()) > 250) {
-				return false;
-				
-			}
-			// A leftward swipe of over 100 px at over 200 px/s moves forward. From the last item
-			// of the last page it only toasts; past a page's end it wraps to position 0 of the
-			// next page.
-			if ((e1.getX() - e2.getX()) > 100 && Math.abs(velocityX) > 200) {
+			// Forward from the last item of the last page only toasts; past a page's end it
+			// wraps to position 0 of the next page.
+			if (direction > 0) {
 				// left
 				if(app.getStatus()==3||app.getStatus()==4){
 					if(currPage==pageCount&&position==app.createCurrPageData(currPage).size()-1){
 						tolMessage(getString(R.string.lastpage));
-						return false;
+						return;
 					}
 					position++;
 					if(position>=app.createCurrPageData(currPage).size()){
@@ -519,7 +536,7 @@
 					if (currPage == pageCount&&position==app.getCacheData(currPage).size()-1)
 					{
 						tolMessage(getString(R.string.lastpage));
-						return false;
+						return;
 					}
 					
 					position++;
@@ -545,8 +562,7 @@
 					img2.startAnimation(left_out);
 					img1.startAnimation(right_in);
 				}
-			} else if (((e2.getX() - e1.getX()) > 100)
-					&& Math.abs(velocityX) > 200) {
+			} else if (direction < 0) {
 				// right
 				if (position <= 0&&currPage==1) {
 					tolMessage(getString(R.string.firstpage));
@@ -577,8 +593,6 @@
 		}else{
 			tolMessage(getString(R.string.loadmore));
 		}
-		// Returns false in every case.
-		return false;
 	}
 
 	@Override
@@ -604,6 +618,23 @@
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
 		return false;
+	}
+
+	/**
+	 * D-pad right steps forward and D-pad left steps back, exactly like a fling. Other keys keep
+	 * their default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			// A held key's auto-repeats are consumed without moving, so each press is one step.
+			if (event.getRepeatCount() == 0) {
+				changeImage(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 
